The JSON tests say that one text holds every escape, yet that text never uses the short escapes for carriage return, tab, backspace or form feed. The suite also lists many malformed texts that must be refused, but has no matching set of legal texts close to them, so a parser that became too strict could go unnoticed. Please cover the missing escapes, legal number forms, spacing, literals and unusual keys, and broaden the malformed cases a little. When a check on one of these texts fails, the report should say which text caused it.

The header comment promises a text that holds every value kind and escape, and the parsed text does not live up to it. The "name" field uses an escaped quote, an escaped backslash, \n, one \u escape and an escaped slash. JSON has four more short escapes, \r, \t, \b and \f, and none of them is there. A parser that dropped one of those branches would still produce the expected "name" value, so the comment claims coverage that does not exist.

The second gap is one of balance. The malformed list holds texts such as "01", "1.", "1e" and "[1 2]", and each must raise JsonParseException. That guards against a lenient parser only. Tightening the number rule to refuse "01" can just as easily refuse "0" or "1E+2", and nothing in the rejection test would object, because refusing more texts can never make it fail. The legal side needs its own table.

For the escapes I extend the existing "name" field instead of adding another one. The header says the whole object is parsed again from its own stringify output, so the four control characters go through writing as well as reading without a further assertion. Today the field decodes to a, a quote, b, a backslash, c, a newline, é and a slash. With the longer text, a carriage return, a tab, a backspace and a form feed follow the newline. Kotlin has no \f escape in string literals, so the expected value spells the form feed as \u000c; the input is a raw string, where \f reaches the parser untouched.

For the legal texts I use a map from text to expected value, because a bare "does not throw" check would accept a parser that returns the wrong thing. The comment beside the "n" assertion says numbers keep their source text, which lets the table be exact: "1E+2" must give JsonNumber("1E+2"), not some normalised 100, and "-0" must keep its sign. At present the rejection test has "1e" but no complete exponent with a capital E and a plus sign; under the new table that input is parsed and compared. Likewise "[1 2]" is refused today, and "[1 , 2]" now has to give an array of two numbers.

That map has a second use. Its keys are the texts themselves, including one with a tab, a carriage return and newlines, and several with quotes or backslashes. Wrapping the whole map in a JsonObject and sending it through stringify and parse therefore checks that keys are escaped as carefully as values. I prefer this to a round trip inside the loop, since it tests the keys too and calls stringify on a JsonObject, which is the receiver the test most plainly relies on.

On the malformed side I add a few cases that differ from the present ones: "-01" puts the leading zero behind a sign, ".5" lacks an integer part, "1e+" stops after the exponent sign, "[" never closes, "[,1]" starts with a comma, and "{\"a\":}" has no value. These are all errors under the JSON grammar, and the neighbouring entries suggest the parser is strict enough for them, though that still has to be confirmed by running the suite.

The failure output matters more as the lists grow. When a text is wrongly accepted, fail already prints it. When the exception message lacks the word offset, the bare assertTrue says nothing about which text was involved. Giving that assertion a message with the text and the exception's own message closes this, and the condition itself stays as it is. The loop over legal texts passes the text to assertEquals for the same reason. A text that is wrongly refused there surfaces as the JsonParseException itself, so I turn that into a named failure as well.

No existing check is loosened: the "name" comparison becomes longer, and every present malformed text remains in the list. The header needs one more sentence for the legal texts, while its claim about every escape becomes true and can stand.

@@ -2,8 +2,9 @@
  * Checks Json.parse and Json.stringify against each other. A text holding every value kind and
  * escape is parsed, its fields are compared with expected JsonValue instances, and it is parsed
  * again from its own stringify output to prove the round trip. Kotlin maps, lists and primitives
- * written by Json.stringify are then parsed back. A list of malformed texts must each raise
- * JsonParseException with a message that names an offset.
+ * written by Json.stringify are then parsed back. Valid texts that lie close to malformed ones must
+ * each give an exact value, and those values are round-tripped together with the texts as keys. A
+ * list of malformed texts must each raise JsonParseException with a message that names an offset.
  */
 package com.caltevel.nezalab.agakoti.core.json
 
@@ -15,10 +16,10 @@
 class JsonTest {
     @Test
     fun parsesAndStringifiesRoundTrip() {
-        val text = """ {"name":"a\"b\\c\n\u00e9\/","n":-1.5e3,"zero":0,"ok":true,"no":false,"none":null,
+        val text = """ {"name":"a\"b\\c\n\r\t\b\f\u00e9\/","n":-1.5e3,"zero":0,"ok":true,"no":false,"none":null,
             "list":[1,"two",{"k":[]}],"empty":{}} """
         val root = Json.parse(text) as JsonObject
-        assertEquals(JsonString("a\"b\\c\né/"), root["name"])
+        assertEquals(JsonString("a\"b\\c\n\r\t\b\u000cé/"), root["name"])
         // Numbers keep their source text, so -1.5e3 compares as JsonNumber("-1.5e3"), not as a
         // converted value.
         assertEquals(JsonNumber("-1.5e3"), root["n"])
@@ -55,9 +56,39 @@
     }
 
     @Test
+    fun acceptsValidTextCloseToInvalid() {
+        val good = mapOf(
+            "\t\r\n 1 \n" to JsonNumber("1"),
+            "0" to JsonNumber("0"),
+            "-0" to JsonNumber("-0"),
+            "1.0" to JsonNumber("1.0"),
+            "1E+2" to JsonNumber("1E+2"),
+            "1.5e-2" to JsonNumber("1.5e-2"),
+            "\"'\"" to JsonString("'"),
+            "\"\\u12E4\"" to JsonString("\u12E4"),
+            "true" to JsonBoolean(true),
+            "null" to JsonNull,
+            "[ ]" to JsonArray(emptyList()),
+            "[1 , 2]" to JsonArray(listOf(JsonNumber("1"), JsonNumber("2"))),
+            "{ \"a\" : 1 }" to JsonObject(mapOf("a" to JsonNumber("1"))),
+        )
+        for ((text, expected) in good) {
+            try {
+                assertEquals("value of $text", expected, Json.parse(text))
+            } catch (e: JsonParseException) {
+                fail("rejected: $text (${e.message})")
+            }
+        }
+        // The texts are the keys here, so quotes, backslashes and line breaks in keys are covered.
+        val all = JsonObject(good)
+        assertEquals(all, Json.parse(all.stringify()))
+    }
+
+    @Test
     fun rejectsInvalidText() {
         val bad = listOf(
             "", "  ", "{", "[1,]", "{\"a\" 1}", "{\"a\":1,}", "{a:1}", "01", "1.", "-", "1e", "+1",
+            "-01", ".5", "1e+", "[", "[,1]", "{\"a\":}",
             "\"open", "\"bad \\x\"", "\"\\u12g4\"", "\"raw\u0001\"", "tru", "nul", "{} x", "[1 2]", "'s'",
         )
         for (text in bad) {
@@ -65,7 +96,10 @@
                 Json.parse(text)
                 fail("parsed: $text")
             } catch (expected: JsonParseException) {
-                assertTrue(expected.message.orEmpty().contains("offset"))
+                assertTrue(
+                    "no offset for $text: ${expected.message}",
+                    expected.message.orEmpty().contains("offset"),
+                )
             }
         }
     }
